The access-denied message scrolls, but nothing on the screen tells the user so. In a short window or with a large font, the text is simply cut off at the edge, so a reader can miss the rest of the explanation. In a wide window the opposite happens: the lines run across the whole width and are tiring to read. The message should fade at any edge beyond which text is hidden, and lie in a centred column of limited width in wide windows. A message that fits in a narrow window should look as it does today.

The message is laid out by a single Column that takes the scaffold padding, 16.dp of horizontal padding and verticalScroll(rememberScrollState()). The ScrollState is created inline in the modifier chain, so no other part of the layout can ask how much text is hidden. The Column also has no upper bound on its width, so the text may use everything the window offers after the padding.

Both gaps concern the one thing this screen exists to show. A user who lands here is refused access, and the message is the only explanation they get. It also carries the email links, so hidden text may well contain the address the user needs. A clean cut between two lines of text looks like the end of the message, and nothing in the present layout contradicts that impression.

I want a hint that follows the scroll position. ScrollState already holds the two distances I need: value is the number of pixels hidden above, and maxValue minus value is the number of pixels hidden below. I therefore hoist the state into a local variable and pass the same instance to verticalScroll and to the code that draws the hint. This needs no new state and nothing from the view model.

For the hint itself I choose a fade over a divider or an arrow. A divider that appears at an edge also looks like decoration, and it would switch on abruptly. An arrow would need a description for screen readers, and therefore a new string resource. A fade makes the cut-off text itself look unfinished, which is the information I want to convey, and its strength can follow the hidden distance, so it grows and vanishes smoothly.

Painting a gradient in the background colour over the text would be the simpler fade, but it requires knowing the exact colour that AppScaffold puts behind its content. I prefer to erase the text with BlendMode.DstIn, which multiplies what is already drawn by the alpha of the gradient and works over any background. That blend mode must only affect the message, so the message has to be rendered in its own layer with CompositingStrategy.Offscreen. Without that layer, the blend could also erase what lies behind the text.

The position of the fade in the modifier chain matters. It has to come before verticalScroll, because there it sees the size of the viewport and stays fixed while the text moves. Placed after verticalScroll, it would cover the full height of the content and scroll away with it. The state is read only inside the drawWithContent block, so scrolling causes a redraw of the fade and no recomposition of the message.

Take a density of 2, where the 32.dp fade is 64 pixels high, a viewport of 1000 pixels and a message of 1300 pixels. maxValue is then 300. Today the text ends sharply at the bottom edge for every scroll position below 300. With the fade, at value 0 the top alpha is 1 and the bottom alpha is 0, so only the bottom edge fades out. At value 268, 32 pixels remain below and the bottom alpha is 0.5. At value 300 the bottom alpha is 1, so the last line is fully visible, while the top edge has faded completely.

When the message fits, maxValue is 0 and both alphas are 1, so the gradient is opaque throughout and leaves the text untouched. A viewport lower than twice the fade height is the other edge case, since the two fades would overlap and the gradient stops would be out of order. Limiting the stop to 0.5 lets them meet in the middle instead.

For the width I cap the text at 600.dp and centre that block, while the text inside it stays aligned to the start. In a window 360.dp wide, 328.dp remain after the horizontal padding, which is below the cap, so the text starts where it starts now. In a window 840.dp wide, 808.dp remain and the text can use all of them today. With the cap it takes at most 600.dp, with 104.dp free on each side inside the padding. I put the cap on a Box inside the scrolling Column and not on the Column itself, so that a drag in the free margins still scrolls the message.

I keep this in private helpers in the same file, because no other screen needs it as far as this change is concerned. The scrolling helper takes a content slot, so the TextWithTappableEmailLink call and its onEmailTapped lambda stay as they are. The text remains tappable while it is faded, since only the drawing is affected. The comment at the top of the file describes the message, so it should mention the fade and the width limit too.

A screenshot test should pin down a message that fits, a long message at the top, in the middle and at the end of its scroll range, and a wide window. A Compose layout test can check that the text block is never wider than 600.dp and is centred, and that a drag that starts in the side margin scrolls it. I would also look at the result on a device in light and dark themes, because the fade depends on the offscreen layer being honoured.

@@ -3,14 +3,20 @@
  * message whose email links are passed to the UI state. AccessDeniedScreen reads the view model's
  * state and hands it to AccessDeniedContent. It sends both the logout button and the system back
  * press to the state's onLogout with the host activity. It also ties the model to the navigator.
+ * The message fades at an edge beyond which more text is hidden, and its width is limited in wide
+ * windows.
  */
 package org.valnoria.fir.ux.access
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -22,6 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +43,11 @@
 import org.valnoria.fir.ui.compose.widgets.AppScaffold
 import org.valnoria.fir.ui.compose.widgets.TextWithTappableEmailLink
 import org.valnoria.mobile.navigation3.navigator.DefaultNavigator
+
+// Keeps the lines of the message at a readable length in wide windows.
+private val MessageMaxWidth = 600.dp
+
+private val EdgeFadeHeight = 32.dp
 
 @Composable
 fun AccessDeniedContent(
@@ -50,13 +67,10 @@
       }
     },
     content = {
-      Column(
+      ScrollableMessage(
         modifier = Modifier
           .padding(it)
-          .padding(horizontal = 16.dp)
-          .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+          .padding(horizontal = 16.dp),
       ) {
         TextWithTappableEmailLink(
           text = stringResource(R.string.access_denied_message),
@@ -68,6 +82,53 @@
     },
   )
 }
+
+@Composable
+private fun ScrollableMessage(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  val scrollState = rememberScrollState()
+
+  // The scrolling area spans the full width, so a drag beside the narrower text scrolls it too.
+  Column(
+    modifier = modifier
+      .fillMaxWidth()
+      .fadeHiddenEdges(scrollState)
+      .verticalScroll(scrollState),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Box(modifier = Modifier.widthIn(max = MessageMaxWidth).fillMaxWidth()) {
+      content()
+    }
+  }
+}
+
+// Must come before verticalScroll in the chain, so that the fade stays fixed to the viewport.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+  // DstIn erases whatever is in the layer, so the content needs a layer of its own.
+  .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+  .drawWithContent {
+    drawContent()
+
+    // An edge is opaque when nothing is hidden beyond it, and fades as the hidden distance grows.
+    val fadeHeight = EdgeFadeHeight.toPx()
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val topAlpha = 1f - (scrollState.value / fadeHeight).coerceAtMost(1f)
+    val bottomAlpha = 1f - (hiddenBelow / fadeHeight).coerceAtMost(1f)
+    val fadeStop = (fadeHeight / size.height).coerceAtMost(0.5f)
+
+    drawRect(
+      brush = Brush.verticalGradient(
+        0f to Color.Black.copy(alpha = topAlpha),
+        fadeStop to Color.Black,
+        1f - fadeStop to Color.Black,
+        1f to Color.Black.copy(alpha = bottomAlpha),
+      ),
+      blendMode = BlendMode.DstIn,
+    )
+  }
 
 @Composable
 fun AccessDeniedScreen(
